The compose test only ever offers one group in the group choice, so it cannot tell whether the tapped group's texting setting picks the next screen or whether some other group's does. A mix-up between groups would pass unnoticed, and a leader could then get the SMS screen for a group that has texting off, or the reverse.

Please cover the choice when two groups with opposite texting settings are offered, in both directions. Each case should show that the tapped group decides the screen and is the group carried forward. The existing single-group cases must keep their checks.

The helper composeFor builds exactly one group, "group-1" called "Youth", gives it the texting setting passed in, and registers the same group in the inbox roster. It then waits until the group list has one child and taps the child at index 0. Every intent that it returns therefore comes from a list in which there is nothing to choose between.

That is a gap in what this class is for. The header says that it follows a new message to the screen that the group's TextNotificationSetting selects, but with one group "the group's setting" and "any group's setting" are the same value. If GroupSelectionActivity read the setting of the first group in its list, or passed on the first group's id, the single-group DISABLED case would still see chatNewMessageDisabledActivity and "group-1".

The remedy is a second group with the opposite setting. I make it an optional argument of composeFor, choirTexting, which is null by default. A call that passes only the texting setting still sets up Youth alone and expects one row. When the argument is given, a group called Choir is added with that setting, and the helper still picks Youth. The alternative is a second helper that repeats the sign-in, the inbox launch and the compose click. That would double the part of the class that is most sensitive to timing, for a difference of one group.

Adding a group takes three calls that have to agree: addGroup and addMember on PeopleStore, and addGroup on the inbox store. With two groups, writing them out twice invites a mismatched id, so I move them into addLedGroup, which takes the id, the name and the setting. It receives the PeopleStore as a parameter, so both groups go into the same object and nothing depends on whether PeopleStore.of returns the same instance twice.

The tap needs more care. The present line uses getChildAt(0), which is only right while there is one row. Changing the index to 1 would tie the test to the order in which the screen sorts its groups, and nothing here states that order. Instead, rowNamed looks through the children of the RecyclerView for the single row that shows the wanted name, using the platform's findViewsWithText. That method matches substrings and ignores case, which is safe here because "Youth" and "Choir" do not contain each other. Using single means that a missing or duplicated name fails at once instead of tapping something arbitrary. It does assume that a row shows the group's name in an ordinary text view, which is probably so but has to be confirmed by running the class.

I want Youth not to be the first row when Choir is present, because a defect that favours the first group is the likeliest kind. Choir is therefore added first and has the id "group-0", and its name also sorts before Youth. Insertion order, id order and name order all put Youth second. If the screen uses some other order, the tests are still valid, because the tap goes by name, but they are then weaker against a first-row defect.

Take Youth DISABLED beside Choir ENABLED. With the present lines, two groups could not even be offered: the wait for childCount == 1 would not be met by a list of two rows, and if only that number were relaxed, index 0 would probably tap Choir and carry "group-0" forward. With the new lines, the wait expects 2 children, the Youth row is tapped, and the test expects chatNewMessageDisabledActivity and "group-1". A screen that took the first group's setting would start the SMS screen here, and the class name assertion would fail.

The opposite case is Youth ENABLED beside Choir DISABLED. There I assert that the intent's class is NewMessageActivity, then launch it and enter the subject "Picnic". The preview has to become "Youth: Picnic", two newlines, and then the inbox link built from backend.baseUrl(). I prefer the preview to an id check here, because the group name at its start shows that the compose screen really works for the chosen group. A preview starting with "Choir" would never satisfy the wait.

The comment about the list showing one row is no longer always true, so I reword it to cover both sizes, and the header gains a sentence about the second group. The two-second idleFor before the tap stays. The row is looked up after it, so the lookup sees the rows as they are when the clock has moved on, and not an earlier layout.

I leave the character count, the link toggle and sending out of the new cases. The header says that the ENABLED case already checks them, and they do not depend on how many groups are offered. The existing assertions stay as they are. What the new tests pin down is narrow: with both settings present at once, the tapped group alone decides the screen.

@@ -4,7 +4,8 @@
  * leader in PeopleStore and as a member in InboxStore, taps through both screens, and returns the
  * intent the group choice started without launching it. With texting ENABLED, NewMessageActivity
  * is launched and its SMS preview, character count, link toggle and send are checked. With
- * DISABLED, only the intent's target class and group id are checked.
+ * DISABLED, only the intent's target class and group id are checked. Two tests offer a second
+ * group, Choir, with the opposite setting, to show that the tapped group alone decides the screen.
  */
 package com.dalriria.android.realm.engagement.inbox.newmessage
 
@@ -37,18 +38,36 @@
     private val ann = InboxStore.individual("ind-ann", "Ann Lee")
     private val bob = InboxStore.individual("ind-bob", "Bob Stone")
 
-    /** The compose screen's intent after Ann, leader of Youth (texting [texting]), picks Youth in the group choice. */
-    private fun composeFor(texting: TextNotificationSetting): Intent {
+    /** Adds a group led by the signed-in member to [people] and to the inbox roster. */
+    private fun addLedGroup(people: PeopleStore, groupId: String, name: String, texting: TextNotificationSetting) {
+        // The group's texting setting decides which compose screen the group choice starts.
+        people.addGroup(Group.newBuilder().setGroupId(groupId).setGroupName(name).setTextNotificationSetting(texting).build())
+        people.addMember(groupId, "ind-ann", "Leader")
+        // The inbox roster. Bob is the member who receives the sent thread.
+        inbox.addGroup(groupId, name, ann, bob)
+    }
+
+    /** The one row of [list] that shows [name], wherever the screen sorts it. */
+    private fun rowNamed(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /**
+     * The compose screen's intent after Ann, leader of Youth (texting [texting]), picks Youth in
+     * the group choice. With [choirTexting], she also leads Choir, which has that setting.
+     */
+    private fun composeFor(texting: TextNotificationSetting, choirTexting: TextNotificationSetting? = null): Intent {
         online()
         picasso()
         addMember("ann@example.com", "ind-ann", "Ann Lee")
         signIn("ann@example.com")
         val people = PeopleStore.of(store)
-        // The group's texting setting decides which compose screen the group choice starts.
-        people.addGroup(Group.newBuilder().setGroupId("group-1").setGroupName("Youth").setTextNotificationSetting(texting).build())
-        people.addMember("group-1", "ind-ann", "Leader")
-        // The inbox roster. Bob is the member who receives the sent thread.
-        inbox.addGroup("group-1", "Youth", ann, bob)
+        // Choir comes before Youth by insertion, id and name, so that Youth is not the first row.
+        if (choirTexting != null) addLedGroup(people, "group-0", "Choir", choirTexting)
+        addLedGroup(people, "group-1", "Youth", texting)
         val list = launch<InboxActivityV2>(Intent().setClassName(app, NavHelper.inboxActivity))
         // The compose button comes from the inbox module's layout, so its id comes from that
         // module's R.
@@ -58,12 +77,13 @@
         // The compose click started GroupSelectionActivity, which is launched from that intent.
         val choice = launch<GroupSelectionActivity>(nextStarted(list))
         val groups = choice.findViewById<RecyclerView>(com.qualator.android.content_creation.R.id.groupSelectionRecyclerView)!!
-        // Ann belongs to exactly one group, so the list shows one row.
-        waitFor { groups.childCount == 1 }
+        // One row for Youth, and one more when Choir is offered too.
+        val rowCount = if (choirTexting == null) 1 else 2
+        waitFor { groups.childCount == rowCount }
         // Moves the main looper's clock on two seconds and runs whatever fell due, before the row
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        groups.getChildAt(0).findViewById<View>(com.qualator.android.content_creation.R.id.group_item_holder)!!.performClick()
+        rowNamed(groups, "Youth").findViewById<View>(com.qualator.android.content_creation.R.id.group_item_holder)!!.performClick()
         // Returned unlaunched, so the DISABLED test can inspect the intent alone.
         return nextStarted(choice)
     }
@@ -108,4 +128,23 @@
         assertEquals(NavHelper.chatNewMessageDisabledActivity, intent.component!!.className)
         assertEquals("group-1", intent.getStringExtra(app.getString(R.string.intent_group_id)))
     }
+
+    @Test
+    fun textingGroupBesideOneWithoutTextingGetsItsOwnSmsPreview() {
+        val intent = composeFor(TextNotificationSetting.ENABLED, choirTexting = TextNotificationSetting.DISABLED)
+        assertEquals(NewMessageActivity::class.java.name, intent.component!!.className)
+        val screen = launch<NewMessageActivity>(intent)
+        val preview = screen.findViewById<TextView>(R.id.text_notification_preview_text)!!
+        screen.findViewById<EditText>(R.id.message_subject_text_compose)!!.setText("Picnic")
+        // The preview starts with the name of the group that was tapped, not with Choir.
+        waitFor { preview.text.toString() == "Youth: Picnic\n\n${backend.baseUrl()}/inbox" }
+    }
+
+    @Test
+    fun groupWithoutTextingBesideATextingOneGetsTheScreenWithoutTexting() {
+        val intent = composeFor(TextNotificationSetting.DISABLED, choirTexting = TextNotificationSetting.ENABLED)
+        // Choir's texting must not bring up the SMS screen for Youth.
+        assertEquals(NavHelper.chatNewMessageDisabledActivity, intent.component!!.className)
+        assertEquals("group-1", intent.getStringExtra(app.getString(R.string.intent_group_id)))
+    }
 }
